MessageOut treats `is_new` as part of a message's identity. That flag is a delivery marker. It defaults to false and is only carried when set, so the same direct message can exist as two records: one decoded from a live event with `is_new` true, and one loaded from history or catch-up with it false. Today those two records are unequal and hash differently. Anything that deduplicates messages, or compares `NewDm` wrappers, therefore keeps both copies. Equality and hashing should ignore the flag and judge messages only by their content fields. `toString` should still show `is_new`.

The record carries eight fields, and today `equals` compares all of them. The last thing `equals` checks is `isNew == that.isNew`, after `createdAt`. `hashCode` builds a chain over the first seven fields and then adds `Boolean.hashCode(isNew)` to the result. So two records that agree on `eventId`, `rumorId`, the three pubkeys, `content` and `createdAt` but differ in `isNew` count as different messages.

`isNew` does not describe the message itself. The constructor sets it to false whenever bit 7 of `seen` is clear, and the serializer writes `is_new` only when it is true or defaults are being encoded. So the flag marks how a particular copy arrived. The event callback decodes live payloads into a `NewDm`, and history and catch-up decode lists of the same type through `ListSerializer(MessageOut.serializer())`. A message that first shows up live and later comes back from history therefore gives two records that differ only in this flag. `NewDm.hashCode` simply returns `message.hashCode()`, so the split carries through to the wrapper as well.

Take two records with identical content fields, one with `isNew` true and one with `isNew` false. Let `b1` be the shared value of the chain. Today their hashes are `b1 + 1231` and `b1 + 1237`, and `equals` returns false. After the change both hash to `b1` and `equals` returns true. A pair that differs in `createdAt`, or in any string field, still compares unequal. `createdAt` is still compared with plain `==` on the long, and its hash stays in the chain.

I could keep `isNew` in `equals` and only drop it from `hashCode`. That would still satisfy the contract, because equal objects would still hash alike. But it fixes nothing, since sets and distinct-style operations decide on `equals` in the end. The reverse, dropping the flag from `equals` but keeping it in `hashCode`, would break the contract outright. Both methods have to leave the flag out together.

Another route is to make `eventId` the whole identity. I am not taking it. Identity would then ignore the remaining content fields, and it is a much larger change in meaning than the defect calls for.

`toString` keeps printing `is_new=`, and the constructor's defaulting and required-bit check stay as they are. Serialization is untouched, so nothing stored or sent over the wire changes. The class comment, which promises field-wise equals over every field, and the comment inside `hashCode`, which says the `isNew` hash is added last, both become false and have to be rewritten. The `isNew` field itself deserves a short note so nobody puts it back into equality.

Removing the final addition leaves `b1` as the returned value. `StringFormatter.hashLong` probably multiplies by the 31 it is passed as its last step. Multiplying by an odd number is a bijection on int, so the spread of hash values does not suffer.

Some Kotlin code may rely on `==` to notice when only `isNew` flips, for example a state holder that suppresses equal updates or a list differ comparing contents. That code would now see no change and has to read the field directly. This still has to be checked in the UI layer, but the decoding paths that currently exist only create fresh records and do not toggle the flag in place.

A test should cover four things. First, two records built with `seen = 125` and `seen = 255` and otherwise identical arguments, with a null `rumorId` and with `isNew` true in the second, should be equal and have the same hash. Second, changing `createdAt` or `content` on either one should still break equality. Third, a record with a null `rumorId` should not equal one with a non-null `rumorId`. Fourth, `toString` should still end with `is_new=true)` or `is_new=false)` as appropriate.

@@ -1,7 +1,9 @@
 /*
- * Immutable message record with eight fields, built from a presence bitmask, with field-wise
- * equals, a chained hashCode, a snake_case toString and a static accessor for its serializer. The
- * constructor's seen bits follow field order, bit 0 for event_id through bit 7 for is_new.
+ * Immutable message record with eight fields, built from a presence bitmask, with a snake_case
+ * toString and a static accessor for its serializer. equals and the chained hashCode cover the
+ * first seven fields only: is_new marks how a copy was delivered, not which message it is, so a
+ * live copy and a history copy of the same message compare equal. The constructor's seen bits
+ * follow field order, bit 0 for event_id through bit 7 for is_new.
  */
 package com.lorrivel.app.data;
 
@@ -13,6 +15,7 @@
     public final String content;
     public final long createdAt;
     public final String eventId;
+    /** Delivery marker only; deliberately left out of equals and hashCode. */
     public final boolean isNew;
     public final String myPubkey;
     public final String peerPubkey;
@@ -76,22 +79,20 @@
         if (!Intrinsics.areEqual(content, that.content)) {
             return false;
         }
-        if (createdAt != that.createdAt) {
-            return false;
-        }
-        return isNew == that.isNew;
+        // isNew only says how this copy arrived, so it takes no part in identity
+        return createdAt == that.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // eventId must be non-null here, while a null rumorId contributes 0. The remaining fields
         // are folded in declaration order through StringFormatter helpers, with 31 passed each
-        // time, and the isNew hash is added last.
+        // time, and createdAt closes the chain. isNew is left out to match equals.
         int i = eventId.hashCode() * 31;
         String localRumorId = this.rumorId;
         int b1 = StringFormatter.hashLong(StringFormatter.hashString(StringFormatter.hashString(StringFormatter.hashString(StringFormatter.hashString((i + (localRumorId == null ? 0 : localRumorId.hashCode())) * 31, 31, myPubkey), 31, peerPubkey),
                 31, senderPubkey), 31, content), 31, createdAt);
-        return Boolean.hashCode(isNew) + b1;
+        return b1;
     }
 
     @Override
